The failure-list test covers only one shape of a partly failed print run. Two waiting orders are ticked and the second is deleted on the server. It also reads the failure screen only after that screen has been recreated, never when it first opens.

Two more things should be pinned down. With all three waiting orders ticked and the middle one gone, the orders on either side must still print, and only the gone order may be listed. The failure screen must list the gone order, with its reason, as soon as it opens as well as after recreation.

The single test does everything inline. It signs in, picks the default printer and opens the print tabs on tab 0. It waits until the waiting fragment holds three orders, lays out the recycler view and clicks the check layouts of rows 0 and 1. Then it deletes LN202401002 through the API. After clicking the print button it calls printLabels(1, "POPRINT\r\n"). It waits for the dialog that offers "查看失败列表" and asserts the texts contain "打印成功:1 打印失败:1". It follows the button and checks that the next intent targets PrintedErrorInforActivity. Finally it builds that activity, recreates it and checks the list.

I see two gaps. First, the deleted order is always the last ticked row. A print loop that stopped at the first missing order, or dropped the orders after it, would still pass this test. Second, the screen controller is set up and immediately recreated, so only the recreated instance is checked. If the first instance showed nothing and only a recreated one filled its list, that bug would slip through too.

A second test with the gone order in the middle of three closes the first gap. Deleting LN202401002 works again, because the existing comments say row 1 is that order. With rows 0, 1 and 2 ticked, the dialog should read "打印成功:2 打印失败:1". Printing should go through printLabels(2, "POPRINT\r\n"). I take the first argument to be the number of labels the fake printer expects, which is probably how the inherited helper works. The failure list must still hold exactly one row, "1  订单号：LN202401002", with the reason "订单不存在". The row number stays 1 because it is the position in the failure list, not in the batch.

Copying the whole first test would double every line of setup. Instead, I lift the repeated parts into private helpers:
- selectWaiting(int... positions) opens the tab, waits for the three orders, settles and clicks the given rows.
- deleteOnServer(String logisticNo) builds the map and asserts the API call is ok.
- failuresShownAfter(String counts) waits for the dialog, asserts it contains the expected counts, clicks through and returns the checked intent.
- assertOnlyFailure(RecyclerView list, String logisticNo) asserts one row with the expected order text and reason.

The existing comments about why three orders must be loaded, why laidOut comes before getChildAt, and what the row text means move with the code they describe. The comment about the dialog's texts doubling as the failure message stays on the assertTrue, which now takes the counts as a parameter.

The first test keeps its name and its checks: the same counts, the same intent class, one row, the same row text and reason after recreation. It also gains a check of the list on screen.get() before screen.recreate(), using the same assertOnlyFailure. The recreated instance is still checked afterwards, so nothing is loosened.

For the current case, with rows 0 and 1 ticked and LN202401002 deleted, the dialog must read "打印成功:1 打印失败:1". The freshly opened list and the recreated list must each show one row, "1  订单号：LN202401002". For the new case, with rows 0, 1 and 2 ticked and the same order deleted, the dialog must read "打印成功:2 打印失败:1". The opened list shows the same single row. A run that aborted at the missing order would print one label, not two, and fail there.

Some edge points. selectWaiting clicks children by position after laidOut, so positions 0 to 2 depend on all three rows being laid out. The wait for size 3 and the settle call come before that, as today. Each test signs in and starts its own activity through the inherited helpers, which presumably reset server state between tests. I do not rely on state carried from one test to the other. The new test destroys its screen controller just as the first one does.

No imports change. Dialog, HashMap, Map, Intent and ActivityController are all still used, now inside the helpers or the tests. No public name changes: the existing test method keeps its name, and the helpers are private to the class.

@@ -32,44 +32,82 @@
 
     @Test
     public void anOrderGoneFromTheServerIsPrintedAroundAndListedWithItsReason() throws Exception {
+        WaitPrintFragment waiting = selectWaiting(0, 1);
+        // Meanwhile the second order is deleted on another phone. It is deleted after it was
+        // selected, so the app still holds it when the print starts.
+        deleteOnServer("LN202401002");
+
+        waiting.mBottomPrintBtn.performClick();
+        printLabels(1, "POPRINT\r\n");
+        Intent shown = failuresShownAfter("打印成功:1 打印失败:1");
+        ActivityController<PrintedErrorInforActivity> screen = Robolectric.buildActivity(PrintedErrorInforActivity.class, shown).setup();
+        // The failed order is listed as soon as the screen opens.
+        assertOnlyFailure(laidOut(screen.get().recyclerView), "LN202401002");
+        // Turned sideways, the screen is made again and still lists the failed order.
+        PrintedErrorInforActivity errors = screen.recreate().get();
+        assertOnlyFailure(laidOut(errors.recyclerView), "LN202401002");
+        screen.destroy();
+    }
+
+    @Test
+    public void anOrderGoneFromTheMiddleOfTheBatchIsTheOnlyOneListed() throws Exception {
+        WaitPrintFragment waiting = selectWaiting(0, 1, 2);
+        // The middle of the three selected orders is deleted on another phone.
+        deleteOnServer("LN202401002");
+
+        waiting.mBottomPrintBtn.performClick();
+        // The orders on either side of the gone one are still printed.
+        printLabels(2, "POPRINT\r\n");
+        Intent shown = failuresShownAfter("打印成功:2 打印失败:1");
+        ActivityController<PrintedErrorInforActivity> screen = Robolectric.buildActivity(PrintedErrorInforActivity.class, shown).setup();
+        assertOnlyFailure(laidOut(screen.get().recyclerView), "LN202401002");
+        screen.destroy();
+    }
+
+    /** Opens the waiting tab, waits for its three orders and ticks the rows at the given positions. */
+    private WaitPrintFragment selectWaiting(int... positions) throws Exception {
         signIn(BOSS, PASSWORD);
         useDefaultPrinter("HM-A300_7F21");
         PrintOrderActivityV2 tabs = start(new Intent(context(), PrintOrderActivityV2.class).putExtra("selectTab", 0));
         WaitPrintFragment waiting = (WaitPrintFragment) tabs.fragments.get(0);
-        // Three waiting orders must be loaded before rows 0 and 1 can be clicked.
+        // Three waiting orders must be loaded before any of their rows can be clicked.
         waitFor(() -> waiting.getView() != null && waiting.mNewListItem.size() == 3);
         settle();
         // laidOut is applied before rows are read, since getChildAt only returns views that have
         // been laid out.
         RecyclerView rows = laidOut(waiting.recyclerView);
-        rows.getChildAt(0).findViewById(R.id.checkLayout).performClick();
-        rows.getChildAt(1).findViewById(R.id.checkLayout).performClick();
-        // Meanwhile the second order is deleted on another phone.
+        for (int position : positions) {
+            rows.getChildAt(position).findViewById(R.id.checkLayout).performClick();
+        }
+        return waiting;
+    }
+
+    /** Deletes a waiting order through the API, as another phone would. */
+    private void deleteOnServer(String logisticNo) throws Exception {
         Map<String, String> gone = new HashMap<>();
-        // The second order is deleted after it was selected, so the app still holds it when the
-        // print starts.
-        gone.put("logisticNo", "LN202401002");
+        gone.put("logisticNo", logisticNo);
         assertTrue(call(api().deleteWaitPrintItem(param(gone))).ok);
+    }
 
-        waiting.mBottomPrintBtn.performClick();
-        printLabels(1, "POPRINT\r\n");
+    /** Waits for the print result dialog, checks its counts and follows its failure list button. */
+    private Intent failuresShownAfter(String counts) throws Exception {
         waitFor(() -> dialogWith("查看失败列表") != null);
         Dialog result = dialogWith("查看失败列表");
         // The dialog's texts are also the failure message, so a failure shows everything the
         // dialog says.
-        assertTrue(texts(result.getWindow().getDecorView()), texts(result.getWindow().getDecorView()).contains("打印成功:1 打印失败:1"));
+        assertTrue(texts(result.getWindow().getDecorView()), texts(result.getWindow().getDecorView()).contains(counts));
         clickText(result.getWindow().getDecorView(), "查看失败列表");
 
         Intent shown = nextIntent();
         assertEquals(PrintedErrorInforActivity.class.getName(), shown.getComponent().getClassName());
-        ActivityController<PrintedErrorInforActivity> screen = Robolectric.buildActivity(PrintedErrorInforActivity.class, shown).setup();
-        // Turned sideways, the screen is made again and still lists the failed order.
-        PrintedErrorInforActivity errors = screen.recreate().get();
-        RecyclerView list = laidOut(errors.recyclerView);
+        return shown;
+    }
+
+    /** Checks that the failure list holds exactly one row, for the given order, with its reason. */
+    private void assertOnlyFailure(RecyclerView list, String logisticNo) {
         assertEquals(1, list.getChildCount());
         // The row shows its 1-based position, two spaces, then the order number.
-        assertEquals("1  订单号：LN202401002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_orderno)).getText().toString());
+        assertEquals("1  订单号：" + logisticNo, ((TextView) list.getChildAt(0).findViewById(R.id.tv_orderno)).getText().toString());
         assertEquals("订单不存在", ((TextView) list.getChildAt(0).findViewById(R.id.tv_error)).getText().toString());
-        screen.destroy();
     }
 }
